Song rows in the music list card show the layout's placeholder text whenever an answer item has no singer or no second detail. An item with only one content entry, or with an empty first entry, ends up showing a text that has nothing to do with the song. The list should have an opt-in way to hide the singer and extra text views on rows that have no value for them. Leaving the option off must keep today's behaviour exactly, so existing cards look the same unless they ask for the change.

Today getView inflates a fresh row for every position and fills the title, singer and extra text only when the answer item has a non-empty value. For the singer it checks that content has at least one entry and that content.get(0) is not empty. For the extra text it checks at least two entries and a non-empty content.get(1). When a check fails, the TextView is left alone and shows whatever the onebox_list_item_music layout puts there by default. The header comment says this on purpose: a field left unset for missing data keeps the layout's default.

That is fine when the layout default is blank or neutral. It is a poor fit when the default is sample or placeholder text. For a single-entry item the extra slot is always in that state, so the gap is easy to reach and not a rare corner case. I want a choice per adapter: keep the default, or collapse the view so the row shows only what the data actually has.

I make this an option and not a change of behaviour. The only creator of this adapter is MusicListOneboxCard, which builds it with new MusicListAdapter(this, activity, answer.body). Flipping the default would change how every existing music card looks. So I add a private boolean, hideMissingDetails, that defaults to false, and a public setter, setHideMissingDetails(boolean). The constructor signature stays the same, so the card's call keeps compiling and keeps getting today's rows. The setter does not ask the list to redraw. The base adapter's refresh API is not something this file calls today, so the documentation says to set the option before the list is shown.

In getView I first read both slots into local strings. The singer is content.get(0) when size is greater than 0, else null. The extra is content.get(1) when size is greater than 1, else null. That keeps the exact bounds the old nested ifs used. Then each view gets the same rule: a non-empty value sets the text, and otherwise, only when hideMissingDetails is set, the view becomes View.GONE. TextUtils.isEmpty treats null and "" alike, so a missing slot and an empty slot behave the same. That matches the old code, which also skipped empty strings. View is already imported.

Because every getView inflates a new row, a view hidden on one row can never carry into another. There is no need to set VISIBLE back in the else branches. If rows were ever recycled, that reset would become necessary. The comment next to the convertView replacement already explains why it is safe today. I choose GONE over INVISIBLE so the row actually tightens. If the layout anchors other views to these two in a relative arrangement, GONE views are treated as collapsed. That probably still lays out fine, but it should be checked on the real layout. The title, number and image are untouched. The image already has its own fallback through setDefaultImageResId. The title is not part of this option.

Some examples. Take content = ["Singer A"]. With the option off, the singer view reads "Singer A" and the extra view shows its layout default, as today. With the option on, the singer still reads "Singer A" and the extra view is GONE. Take content = ["", "3:45"]. Off, the singer keeps its default and the extra reads "3:45". On, the singer is GONE and the extra reads "3:45". Take content = ["Singer B", "Live"]. Both texts are set and nothing is hidden, whatever the option.

Besides the field, the setter and the getView block, the header comment has to change. It currently promises that unset fields always keep the layout default, which becomes false when the option is on. I also reword the comment above the content handling to mention the hidden case. The content list is still assumed to be non-null, exactly as before. Guarding it is not part of this option.

A test should pin down that a default-constructed adapter leaves both detail views VISIBLE with layout text for content of size 0 and size 1. With setHideMissingDetails(true), size 0 should hide both views, size 1 should hide only the extra view, and an empty first entry should hide only the singer. A populated item should show both texts in either mode.

@@ -3,7 +3,8 @@
  * card's mInflater. A row shows its 1-based position, a cover image via the app's shared image
  * loader, the title, the singer from content[0] and a second text from content[1]. Every getView
  * inflates a new view rather than reusing convertView, so any field left unset for missing data
- * keeps the layout's default.
+ * keeps the layout's default, unless hiding of missing details is switched on, in which case the
+ * singer and extra text views are collapsed for rows that have no value for them.
  */
 package com.torsazo.car.ui.onebox;
 
@@ -24,10 +25,22 @@
 class MusicListAdapter extends CustomListAdapter {
     final MusicListOneboxCard card;
     List<AnswerItem> list;
+    // When true, rows hide the singer and extra text views instead of showing the layout's
+    // default text for a missing or empty content slot.
+    private boolean hideMissingDetails = false;
 
     public MusicListAdapter(MusicListOneboxCard card, Context context, List list) {
         this.card = card;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows hide the singer and extra text when the answer item has no value for
+     * them. Off by default, so empty slots keep the layout's default text. Set it before the list
+     * is shown; rows already on screen are not redrawn by this call.
+     */
+    public void setHideMissingDetails(boolean hide) {
+        this.hideMissingDetails = hide;
     }
 
     @Override
@@ -71,19 +84,23 @@
             music_name.setText(item.title);
         }
 
-        // Each content slot is read only when present: a single entry fills the singer, and the
-        // extra text keeps its layout default.
-        if (item.content.size() > 0) {
-            // 0---歌手
-            if (!TextUtils.isEmpty(item.content.get(0))) {
-                music_singer.setText(item.content.get(0));
-            }
+        // Each content slot is read only when present: a single entry fills the singer. A slot
+        // that is missing or empty keeps its layout default, or is hidden when
+        // hideMissingDetails is set.
+        // 0---歌手
+        String singer = (item.content.size() > 0) ? item.content.get(0) : null;
+        String extra = (item.content.size() > 1) ? item.content.get(1) : null;
+
+        if (!TextUtils.isEmpty(singer)) {
+            music_singer.setText(singer);
+        } else if (hideMissingDetails) {
+            music_singer.setVisibility(View.GONE);
         }
 
-        if (item.content.size() > 1) {
-            if (!TextUtils.isEmpty(item.content.get(1))) {
-                music_extra.setText(item.content.get(1));
-            }
+        if (!TextUtils.isEmpty(extra)) {
+            music_extra.setText(extra);
+        } else if (hideMissingDetails) {
+            music_extra.setVisibility(View.GONE);
         }
 
         return convertView;
